When the request details screen is opened with only a request id and the details cannot be loaded, the screen simply closes. A failed fetch, a cancelled load and an id missing from the fetched history all look the same, and the exception is dropped. Opening it with neither a details model nor an id is just as silent.

Each of these outcomes should leave a log entry that tells it apart from the others. A missing request should also show how much history was searched. What the user sees must stay the same, and request ids should stay out of our messages.

The lookup in `loadDetails` wraps the fetch, the mapping and the search in one `runCatching`, so there are three outcomes: a match, a success holding null, and a failure. The last two both end in `applyOnView { close() }`. The `onFailure` lambda does not even name its argument, so the exception is discarded at the only point where it is still available. Someone investigating a screen that opened and vanished has nothing to start from.

`onRequestLoaded` has a similar gap. When both `request` and `requestId` are null, the `when` falls into `else -> Unit`. That is almost certainly a mistake by whoever opened the screen, because there is nothing to display and nothing to look up. I keep the behaviour of showing nothing, but I log a warning there and correct the comment, which says that the call does nothing.

For the not-found case, a bare "not found" message would not help much, because it has two quite different causes. The lookup reads a single page of `PAGE_SIZE` entries, and the comment on that constant says that a request beyond the first 100 is not found. So the useful fact is how many entries were searched. A full page suggests that the request is older than the page reaches, while a short page suggests that the id is wrong or that the request is gone. An empty page deserves its own wording, since it may point at the account or the backend rather than at the id.

Take an id that matches none of 100 mapped entries. Today the screen closes and nothing is recorded. With the new lines it still closes, but first a warning says "Request not found among 100 history entries: the page is full, so the request may be older". With 3 entries and no match, the count is 3 and the hint says that the request is probably not in the history. If the fetch throws an `IOException`, the present code closes just as quietly, whereas the new code logs "Request details load failed" together with that exception and its stack trace.

To get the count out of the chain I record the list size in a local variable, using `also` right after the `map` step. Returning the whole list from `runCatching` and searching it afterwards would also give me the size, but it would move the search outside the guarded block, and an exception thrown there would no longer become a failed result. The local variable leaves the set of caught exceptions as it is. It starts at 0 and is read only in the `onSuccess` branch, where the `also` step has always run.

The count is taken after mapping, so it is the number of entries actually searched. If `mapToItemUiModelList` drops entries it cannot map, a full page from the server could be reported as fewer than 100. Whether it does so still has to be checked, and for that reason the hint for a short page says "probably" instead of stating a fact.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, so leaving the screen during a load probably arrives in `onFailure` like any other error. Logging that as a warning would bury the real failures. I considered a debug level, but a coroutine timeout is also a subclass of `CancellationException`, and with the usual defaults a debug entry would never be seen. `Level.INFO` keeps cancellations out of the warnings and still leaves a trace of a timeout. I do not rethrow the cancellation, because that would change when `close()` is applied.

For the logger itself I use `java.util.logging`. It comes with the platform, needs no new dependency and also works in plain JVM unit tests. Injecting a logger would be the alternative, but the presenter is bound through a dependency injection module, and adding a constructor parameter only for diagnostics would affect the wiring and every test that builds the presenter. A private logger in the companion object, named after the class, avoids that. I call it `detailsLogger` so that it does not clash with a `logger` that the base class might have.

None of the messages I write contains the request id. The count and the hint are enough to separate the causes, and an id that belongs to a payment request has no need to be in a device log. The exception is passed on unchanged, so its own message is whatever the failing layer put there.

Tests can attach a handler to the logger with the presenter's class name and check the records. They should cover a page of 100 without a match, a short page, an empty page, an ordinary exception, a `CancellationException` at `INFO`, and the call with two nulls. The lookup cases should also check that `close()` still reaches the view exactly once, and a successful match should produce no log entry from this class.

@@ -18,6 +18,9 @@
 import app.requestmoney.history.HistoryItemDetailsUiModel
 import app.requestmoney.history.StatusReasonUiModel
 import app.requestmoney.history.SummaryUiModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class RequestMoneyHistoryDetailsPresenter @Inject constructor(
@@ -53,13 +56,16 @@
 
     /**
      * A given model wins over the id, so no fetch happens when both are present; with both null
-     * the call does nothing.
+     * nothing is shown or fetched, and a warning is logged because the screen was opened
+     * incorrectly.
      */
     override fun onRequestLoaded(request: HistoryItemDetailsUiModel?, requestId: String?) {
         when {
             request != null -> showRequestDetails(request)
             requestId != null -> loadDetails(requestId)
-            else -> Unit
+            else -> detailsLogger.warning(
+                "Request details opened without a details model or a request id"
+            )
         }
     }
 
@@ -69,6 +75,9 @@
         }
 
         launch {
+            // Number of mapped entries the search ran over, reported when none of them matches
+            var searchedCount = 0
+
             // The details were not passed in, so look the request up in the first history page
             val result = runCatching {
                 // runCatching wraps the fetch, mapping and search together, so any exception
@@ -78,6 +87,7 @@
                 requestMoneyRepository.getRequestMoneyHistory(countPerPage = PAGE_SIZE)
                     .let { requestMoneyMapper.mapToItemUiModelList(it) }
                     .map { item -> item.detailsUiModelValue }
+                    .also { allDetails -> searchedCount = allDetails.size }
                     .firstOrNull { details ->
                         details.keyValue == requestId
                     }
@@ -98,12 +108,14 @@
             // On success this branch is reached only when no entry matched, so the screen closes.
             result
                 .onSuccess {
+                    logRequestNotFound(searchedCount)
                     applyOnView {
                         close()
                     }
                 }
 
-            result.onFailure {
+            result.onFailure { error ->
+                logLoadFailure(error)
                 applyOnView {
                     close()
                 }
@@ -193,7 +205,38 @@
         }
     }
 
+    /**
+     * The number of searched entries separates the likely causes: behind a full page there may be
+     * older requests that were never searched, behind a shorter one there are probably none.
+     */
+    private fun logRequestNotFound(searchedCount: Int) {
+        val hint = when {
+            searchedCount == 0 -> "the history page is empty"
+            searchedCount >= PAGE_SIZE -> "the page is full, so the request may be older"
+            else -> "the page is not full, so the request is probably not in the history"
+        }
+        detailsLogger.warning("Request not found among $searchedCount history entries: $hint")
+    }
+
+    /**
+     * A cancelled load also arrives here as a failure. It is usually no error, so it is kept out
+     * of the warnings, but it stays at INFO because a timeout is a cancellation too.
+     */
+    private fun logLoadFailure(error: Throwable) {
+        if (error is CancellationException) {
+            detailsLogger.log(Level.INFO, "Request details load cancelled", error)
+        } else {
+            detailsLogger.log(Level.WARNING, "Request details load failed", error)
+        }
+    }
+
     companion object {
+        /**
+         * Messages written here must not contain request ids.
+         */
+        private val detailsLogger: Logger =
+            Logger.getLogger(RequestMoneyHistoryDetailsPresenter::class.java.name)
+
         /**
          * Caps how many history entries loadDetails searches, so a request beyond the first 100 is
          * not found and the screen closes.
